Two round-trip checks in the platform model tests compare the re-read objects with the very objects that were changed beforehand. After saving only the platform, the package list is compared with the original platform's list. After reloading hello, its configure task is taken from the old hello's graph. Either check can pass without showing anything about what was read back. Both should check the re-read state on its own.

After saving only the platform definition, the test compares `reread.getListPackages()` with `platform.getListPackages()`. `platform` is the object whose description, environment and C settings were just changed in memory. Whether `manager.getPlatform(project)` builds a new object or returns a cached one probably still has to be checked. If it returns the same instance, the comparison is `x.equals(x)` and proves nothing about disk. Even if it builds a new one, the expected value comes from the side under test rather than from a known value. The package list is known: `HELLO` and `LIBGREET`, the same pair the test asserts at its start. So the expected side should be that literal `TreeSet`. Take a save that lost libgreet and shared the instance: today both sides read `[hello_1.0-r0]` and the check passes. With a literal expected set it fails with `[hello_1.0-r0, libgreet_1.0-r0]` against `[hello_1.0-r0]`.

While there, EXTRA on the reread platform is checked only through `evalValue("${EXTRA}")`. That call would also give Hello world if EXTRA had been stored already resolved. The comment states it is stored with its reference. I also want the raw `getValue()` of EXTRA on the reread platform to stay `${GREETING} world`, and GREETING to still be Hello. Both sharpen the same round trip.

The reload section has the same flaw. After `PlatformManager.reloadPackage(platform, hello)`, it fetches `reloaded` from the manager, but then asks `reloaded.getBuildStepsGraph().getChildrenOf(...)` about the configure task taken from `hello.getBuildStepsGraph()`. That task belongs to the graph being discarded. The reloaded package is meant to carry its own graph, freshly joined to libgreet's populate-sysroot. So the lookup must use `reloaded`'s own configure task, and that task must exist, hence an `assertNotNull` on it. Nothing also checks that the manager stopped handing out the edited instance. If `getPackageFromId` still returned `hello`, the description check would fail for the wrong reason, and the graph check would pass trivially. An `assertNotSame(hello, reloaded)` pins the replacement down. I also check that the reloaded package keeps its id and its buildtime dependency on libgreet. That dependency is why the graph should still have the edge, so it belongs to the same round trip.

I keep every existing assertion, including the `assertNull` on the description and the edge to libgreet's populate-sysroot. Only the source of the configure task changes, from the old graph to the new one. No new imports are needed: `ITask` and `PackageDependency` are already imported, and `assertNotSame` and `assertNotNull` come through the static `Assert.*` import.

An alternative is to re-read the platform through `PlatformManager` a second time, or to compare against a fresh parse. That leans on the same manager under test. Literal expected values, plus objects taken only from the re-read side, are simpler and independent of caching. The tests now fail when the save drops a package, when the reload hands back the old instance, or when the reloaded graph lacks its configure task or that task's edge.

@@ -111,8 +111,13 @@
 		// GREETING=Hello and gives Hello world.
 		assertEquals("Hello world", reread.evalValue("${EXTRA}"));
 		assertEquals("-O2", reread.getConfiguration("fr.ac6.platform.lang.c").getSettingStore().getValue("CFLAGS"));
-		// Saving only the platform must leave its package list unchanged.
-		assertEquals(platform.getListPackages(), reread.getListPackages());
+		// Saving only the platform must leave its package list unchanged. The expected ids are
+		// spelled out rather than taken from platform, which was changed in memory and may be the
+		// very object getPlatform hands back, so the check holds against what was saved.
+		assertEquals(new TreeSet<>(Arrays.asList(HELLO, LIBGREET)), reread.getListPackages());
+		// The user variable keeps its reference as written, and GREETING itself is untouched.
+		assertEquals("${GREETING} world", reread.getEnvVars().get("EXTRA").getValue());
+		assertEquals("Hello", reread.getEnvVars().get("GREETING").getValue());
 	}
 
 	@Test
@@ -160,8 +165,17 @@
 		// hello's configure still has libgreet's populate-sysroot as a child.
 		PlatformManager.reloadPackage(platform, hello);
 		IPlatformPackage reloaded = manager.getPackageFromId(HELLO);
+		// The manager must hand back the package read again, not the edited instance, else the
+		// checks below would only look at hello itself.
+		assertNotSame(hello, reloaded);
+		assertEquals(HELLO, reloaded.getId());
 		assertNull(reloaded.getDescription());
-		assertTrue(reloaded.getBuildStepsGraph().getChildrenOf(hello.getBuildStepsGraph().getTaskFromClass(IConfigureTask.class))
+		assertEquals(Arrays.asList(LIBGREET), PackageDependency.getBuildtimeDependencies(reloaded.getDependencies()));
+		// The configure task is taken from the reloaded graph itself; the old hello's task belongs
+		// to the discarded graph and says nothing about the one read again.
+		ITask reloadedConfigure = reloaded.getBuildStepsGraph().getTaskFromClass(IConfigureTask.class);
+		assertNotNull(reloadedConfigure);
+		assertTrue(reloaded.getBuildStepsGraph().getChildrenOf(reloadedConfigure)
 				.contains(manager.getPackageFromId(LIBGREET).getBuildStepsGraph().getTaskFromClass(IPopulateSysrootTask.class)));
 
 		// After erasing the kernel, the kernel list is empty; parsing a missing id is expected to
